When Android rebuilds the main menu, for instance after a configuration change or after reclaiming it in the background, it always comes back on the one-player tab. A player who was on help or two-player should return to that tab instead of having to find it again.

At the end of its setup, onCreate calls selectDefaultTab() regardless of what savedInstanceState holds. A first launch and a rebuild after the system has destroyed the activity therefore end the same way, on the one-player tab. That is right for a first launch. It is a nuisance for someone who was reading help, or who left the two-player screen for a game and comes back to a recreated menu.

The activity needs to write the current tab into its instance state and read it back at that point in onCreate. I take the tab from the fragment in R.id.container, not from the selected button. The store button probably shares the same selection handling, so a player who opens the store may leave no tab selected while a fragment is still in place. I also prefer instance state to stored settings, because a fresh launch should keep opening on one-player. Replaying a button click would be shorter, but it would probably play the tap sound with nobody tapping.

The stored value follows the tabButtons order: 0 for help, 2 for two-player, 1 for anything else. Suppose the player is on two-player when the menu is rebuilt. Today selectDefaultTab() runs and index 1 is selected; with the change the bundle holds 2, so that button is selected and twoPlayerFragment goes into the container. With a null bundle the value is 1 and selectDefaultTab() runs as it does now. The online tab is deliberately saved as 1, since showing it probably depends on login and on the presenter having started, neither of which is settled this early.

The restore happens before mainPresenter.attachView(this), so a presenter callback that resets the tabs can still override it; whether startup does that when the online section is hidden still has to be checked. MainMenuTest calls onBackPressed(), which keeps its behaviour. A test should recreate the activity from help and from two-player and check both the selected button and the container's fragment, then confirm that online and a fresh start give one-player.

@@ -208,7 +208,16 @@
                 v.setSelected(soundManager.isEnabled());
             }
         });
-        selectDefaultTab();
+        int savedTab = savedInstanceState == null ? 1 : savedInstanceState.getInt("selected_tab", 1);
+        if (savedTab == 0 || savedTab == 2) {
+            tabButtons[savedTab].setSelected(true);
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.replace(R.id.container, savedTab == 0 ? helpFragment : twoPlayerFragment,
+                    savedTab == 0 ? "help_fragment" : "two_player");
+            ft.commit();
+        } else {
+            selectDefaultTab();
+        }
 
         // Attached last, after every view field used by the MainView methods has been assigned.
         mainPresenter.attachView(this);
@@ -280,6 +289,15 @@
             matchManager.stopSearch();
         }
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as an index into tabButtons, taken from the shown fragment. The online tab is
+        // saved as one player, because it must not be shown before the login check.
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
+        outState.putInt("selected_tab", shown == helpFragment ? 0 : shown == twoPlayerFragment ? 2 : 1);
     }
 
     @Override
